The change-password screen can send the same reset request more than once. After confirm passes validation, the fields and the confirm button stay live while the request is running, so a quick second tap, or a tap after the loading dialog has been dismissed early, starts another request with the same passwords. The fields can also be edited while the first request is still in progress. The form should be locked from the moment a request is sent until its outcome arrives, and then unlocked again so the user can correct the input and retry.

Today the confirm listener validates the four fields and, if the device is connected, calls showLoadingDialog and starts a ResetPasswordThread with the name, old password and first new password. Nothing else changes on the screen. The EditTexts stay editable and the confirm button stays clickable. When the worker is done it sends a Message to myHandler, whose handleMessage begins with dismissLoadingDialog and then switches on MSG_RESET_SUCCESS, MSG_RESET_FAIL or MSG_SERVER_EXCEPTION.

The only thing between the user and a second request is the loading dialog. Whether that dialog can be cancelled with back is decided in BaseActivity, and it probably can be. Two taps queued before the dialog window is attached can also both reach onClick. In either case a second thread posts the same old and new password. If the first one succeeds, the second is then probably rejected, because the old password no longer matches. Its MSG_RESET_FAIL then reaches a handler whose activity is already finishing, or, if both land early enough, loginCallback.onSuccess runs twice. Editing a field while a request is running is also confusing, because the worker already holds copies of the strings and ignores what is typed afterwards.

The fix belongs to this screen's own request cycle. I add a small private method, setFormEnabled(boolean), that calls setEnabled on etName, etOldPwd, etNewPwd1, etNewPwd2 and the confirm button. To reach the button later it has to be kept in a field. initViews stores the result of findViewById in a new btnConfirm field, typed as View because only setEnabled and setOnClickListener are used, and sets the listener through it. The confirm listener calls setFormEnabled(false) right after showLoadingDialog and before the thread starts. handleMessage calls setFormEnabled(true) right after dismissLoadingDialog.

I put the unlock at the top of handleMessage rather than only in the fail and server-exception branches. The class comment already says the dismiss call there runs for every outcome, so the lock follows the same path as the dialog and cannot be left on by an unexpected what value falling into default. On success the form is briefly unlocked before finishAllActivity closes the screen. That is harmless, because the toast is showing and the activity is going away. I update the class comment so it also mentions the lock.

I considered a boolean flag checked at the top of onClick instead. A disabled View does not perform a click from touch events, though. Disabling the button covers the double-tap and also shows the user that something is happening, which a silent flag would not. Disabling the fields keeps what the user sees in line with what is being sent. I leave the back button enabled. It only calls finish, and letting the user leave does not send anything.

Behaviour that does not reach the request stays the same. When validation fails, for example a name of "abc" that stops at the length rule, only the toast appears and the form is never locked. When there is no connection, the no_network toast appears and the form also stays unlocked, because setFormEnabled(false) sits inside the isConnected branch next to showLoadingDialog. The worker thread, the request body, the message codes and the callback are unchanged.

For example, take name "player01", old password "abc12345" and matching new passwords "xyz67890". Today, after the first tap, the confirm button still responds, and a second tap that gets through starts a second ResetPasswordThread with the same three strings. With the lock, the first tap disables all five views, so the second tap does nothing. If the server answers rc false, handleMessage dismisses the dialog, re-enables the form and shows the server text, and the user can fix the old password and press confirm again. A null response goes the same way with the server_exception toast.

A test should drive confirm with valid input and a connection, then check that the confirm button and all four fields report isEnabled false while the request is pending. It should deliver MSG_RESET_FAIL and MSG_SERVER_EXCEPTION messages to myHandler and check that everything is enabled again. It should also check that input that fails validation, or a missing connection, never disables anything.

@@ -5,7 +5,9 @@
  * worker stores the returned user with the new plain password in the local database, and the
  * handler passes an RKUser to the login callback captured from Config in onCreate before finishing
  * the whole activity stack. showLoadingDialog before the thread starts pairs with
- * dismissLoadingDialog at the top of handleMessage, which runs for every outcome.
+ * dismissLoadingDialog at the top of handleMessage, which runs for every outcome. The form is
+ * locked the same way: the text fields and the confirm button are disabled when the thread starts
+ * and enabled again at the top of handleMessage, so only one request can be in flight at a time.
  */
 package com.valtaren.libs.platform.apis;
 
@@ -50,6 +52,7 @@
 	private EditText etOldPwd;
 	private EditText etNewPwd1;
 	private EditText etNewPwd2;
+	private View btnConfirm;
 	private RKLoginCallback loginCallback;
 
 	@Override
@@ -86,8 +89,22 @@
 		findViewById(backId).setOnClickListener(backClick);
 
 		int btnConfirmId = ResUtils.getId("btnConfirm", this);
-		findViewById(btnConfirmId).setOnClickListener(confirmClick);
-
+		btnConfirm = findViewById(btnConfirmId);
+		btnConfirm.setOnClickListener(confirmClick);
+
+	}
+
+	/**
+	 * Locks or unlocks the four text fields and the confirm button. The form is locked while a
+	 * ResetPasswordThread is running, so the same request cannot be started twice and the fields
+	 * cannot be changed underneath it, and unlocked again when myHandler gets the result.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etOldPwd.setEnabled(enabled);
+		etNewPwd1.setEnabled(enabled);
+		etNewPwd2.setEnabled(enabled);
+		btnConfirm.setEnabled(enabled);
 	}
 
 	// 确认密码
@@ -157,6 +174,9 @@
 				boolean isConnected = NetUtils.checkConnected(context);
 				if (isConnected) {
 					showLoadingDialog();
+					// Locked until myHandler receives the outcome, so a second tap cannot start
+					// another request.
+					setFormEnabled(false);
 					new ResetPasswordThread(name, oldPwd, newPwd1).start();
 				} else {
 					String noNetwork = ResUtils.getString("no_network", context);
@@ -174,6 +194,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			// Unlocked for every outcome, like the dialog, so the user can correct and retry.
+			setFormEnabled(true);
 			switch (msg.what) {
 			case MSG_RESET_SUCCESS: {
 				String resetSuccess = ResUtils.getString("reset_success",
